The driving detection debug logger can break the code it is meant to observe. If a trigger's data cannot be turned into JSON, the exception reaches the caller's state update. If the database insert fails, the exception escapes into the background task. A failure should instead leave a readable trace and go no further.

In logStateUpdate, the trigger data is serialized on the caller's thread through toJson, which hands it to the Gson instance from DrivingStateUpdater. Nothing catches a failure there. A RuntimeException from Gson, such as a JsonIOException for a field it cannot access, passes straight out of logStateUpdate. The caller is probably DrivingStateUpdater in the middle of a state change, so a debug-only feature can abort real detection work. In the same way, insertDrivingDetectionLogs calls insertLogs with no guard. An SQLite runtime failure, such as a full disk or a locked database, is thrown inside the task given to AppSession.runInBackground, where it probably kills the task or the executor thread with nothing useful recorded.

I handle each failure where it happens rather than wrapping whole log methods. At serialization the trigger, updater and state are all still valid, so the row is worth keeping. I record "Unserializable data (" plus the exception's simple name and ")" as updateDetails, which shows in the table that a payload existed but could not be written. I keep "-" for data that is genuinely missing so the two cases stay distinct. At the insert there is nothing left to save, so I write a line through AppLog.logIfInitialized with the action, the state and the exception, and then return. I catch RuntimeException and not Exception, because the Gson and SQLite failures I expect are unchecked, and Errors should still surface.

The existing comment in logStateUpdate lists what each missing piece produces, so I extend it to cover the serialization case. updateDetails has to stay effectively final for the lambda, so I compute it in a local variable first and then copy it into the final variable. A test should check three things: trigger data that makes Gson throw still produces a row whose updateDetails starts with "Unserializable data"; missing data still gives "-"; and a DAO that throws on insertLogs does not propagate out of the background task.

For example, suppose a trigger whose data makes Gson throw a JsonIOException reaches logStateUpdate. Today the exception propagates to the caller and no row is written. With the change, a row is written with the state, the updater type name and updateDetails "Unserializable data (JsonIOException)". Now suppose logSyncStatus("WORKER_SYNC_STARTED") hits an SQLiteFullException. Today that exception escapes the task. With the change, the task logs "detectionLogs - insert failed for action:SYNC, state: null: " followed by the exception and finishes normally.

@@ -176,9 +176,20 @@
         if( sEnabled && !sPaused ) {
             final DrivingStateTrigger trigger = state.getSource();
             // The trigger name and the data JSON are computed on the calling thread. A missing
-            // trigger or type gives "Unknown Trigger", and missing data gives "-".
+            // trigger or type gives "Unknown Trigger", and missing data gives "-". Data that Gson
+            // cannot serialize gives "Unserializable data" with the exception type, so a bad
+            // payload never throws into the caller's state update.
             final String updater = trigger != null && trigger.getType() != null ? trigger.getType().name() : "Unknown Trigger";
-            final String updateDetails = trigger != null && trigger.getData() != null ? toJson(trigger.getData()) : "-";
+            String details = "-";
+            if (trigger != null && trigger.getData() != null) {
+                try {
+                    details = toJson(trigger.getData());
+                } catch (RuntimeException e) {
+                    AppLog.logIfInitialized(TAG, "logStateUpdate - cannot serialize trigger data: " + e);
+                    details = "Unserializable data (" + e.getClass().getSimpleName() + ")";
+                }
+            }
+            final String updateDetails = details;
 
             AppSession.runInBackground(() -> {
                 insertDrivingDetectionLogs(new DrivingDetectionLogsEntity()
@@ -200,7 +211,13 @@
         AppLog.logIfInitialized(TAG,
                 "detectionLogs - action:" + logsEntity.action + ", state: " + logsEntity.state + ",  updater: " + logsEntity.updater
             + ", updateDetails: " + logsEntity.updateDetails + ", drivingValidationEvent: " + logsEntity.drivingValidationEvent);
-        mAppDatabase.getDrivingDetectionLogDao().insertLogs(logsEntity);
+        try {
+            mAppDatabase.getDrivingDetectionLogDao().insertLogs(logsEntity);
+        } catch (RuntimeException e) {
+            // A failed debug row must not take down the background task that carries it.
+            AppLog.logIfInitialized(TAG, "detectionLogs - insert failed for action:" + logsEntity.action
+                    + ", state: " + logsEntity.state + ": " + e);
+        }
     }
 
     /*
